A product can carry several slave cards, and a list of them has to show which is which. Today each card only offers its display name and its last four digits as separate raw values, so every screen has to join them, mask the number and decide what to do when one is missing or blank. Let a slave card supply ready-to-show text itself: its masked number, and a label made of name and masked number that falls back to whichever part has text. Existing getters and the JSON must stay as they are.

The class is a plain data holder. Gson fills displayName and cardNumberLastFourDigits from their annotated keys, and the accessors for both work on the stored strings directly. That is right for a model that mirrors a payload, but it stops just short of what someone drawing a list of cards needs, which is one string that identifies a card.

The need comes from how these objects are used. TFProductDetailCard holds a List of TFSlaveCard and exposes it through getSlaveCards(), so cards of this type arrive in groups. Within a group the display name alone may not be enough, since two cards under one product can plausibly share a name. The last four digits are what separates them, and on their own they look like a stray number unless something marks them as the tail of a longer one.

I want the composition to live here because both ingredients are fields of this class and nothing else is required. Leaving it to each screen invites small differences: one masks with asterisks, another prints bare digits, a third concatenates a missing name and shows the word null. A separate formatter class would also work, but for two strings and a separator it would be more structure than the job deserves, and harder to discover than a getter beside the existing ones.

Changing getDisplayName() so that it returns the richer text is the tempting shortcut, and I reject it. Callers today get exactly the stored value from it, and some of them probably compare it or send it on. The same goes for getCardNumberLastFourDigits(). So I add two read-only accessors, getMaskedCardNumber() and getDisplayLabel(), and the raw getters keep returning what they return now.

Take a card whose displayName is "Travel card" and whose digits are "1234". At present the class yields those two strings and nothing more. With the new accessors getMaskedCardNumber() gives "**** 1234" and getDisplayLabel() gives "Travel card **** 1234". A second card with the same name and digits "5678" gets "Travel card **** 5678", so the two rows can be told apart without any work by the caller.

The missing cases matter as much as the full one, because nothing in the field declarations forces either value to be present. If the name is null or only spaces and the digits are "1234", the label is the masked number alone, "**** 1234", with no leading space. If the digits are absent and the name is "Travel card", the label is just "Travel card", with no dangling mask suggesting a number that was never received. If neither has text, the label is null. I choose null over an empty string because the neighbouring getters already return null for an absent value, so a caller has one convention to check and can supply its own wording.

Blank needs a definition, and I use the same one for both fields: null, or nothing left after trimming. The composed text also trims each part, so a name of "Travel card " does not leave a double space before the mask. The trimming touches only the result and never the stored fields, which means the raw getters still hand back the string exactly as it was received.

I deliberately do not validate the digits. A value such as "12" is shown as "**** 12", because the class has no better information and throwing from a display accessor would be worse than a short number. I also do not try to detect a name that already ends with the same digits. A name ending in a year could match by accident, and then the label would lose the very part that distinguishes the card. The mask itself is four plain asterisks, so it does not depend on a font having a bullet glyph.

The JSON side stays unaffected. Gson works from fields, not getters, and by default it skips static ones, so neither the two constants nor the new accessors show up in the payload. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that computed value. That matters only if instances written by an older build are read back by a newer one, which is unlikely for a short-lived response model, but it is worth confirming before release.

The comments should say where to go for display text, so the two fields get a short note each and the class description mentions the composed text. A test should pin down the four combinations of present and absent name and digits, a whitespace-only value for each, and the trimming of a padded name. It should also assert that getDisplayName() still returns the padded original after the label has been read, and that serialising a card through Gson produces no key for the label or the masked number.

@@ -1,7 +1,8 @@
 /*
  * Describes one card listed under a card product's "slaveProducts". It holds the identifier,
  * product type, status and internal status from TFUserProduct, the display name, the last four
- * card digits and the plastic type, each filled by Gson from its annotated key.
+ * card digits and the plastic type, each filled by Gson from its annotated key. From the name and
+ * the digits it also composes the text that identifies the card in a list; that text is not JSON.
  */
 package it.norlarel.sdk.model.wallet;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class TFSlaveCard implements Serializable {
+
+    /**
+     * Stands for the leading digits, which are not known here. Plain ASCII, so any font can draw it.
+     */
+    private static final String CARD_NUMBER_MASK = "****";
+
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Read from the JSON key "id", although the Java field and accessors are named idProduct.
@@ -38,10 +46,16 @@
     @SerializedName("internalStatus")
     private TFUserProduct.InternalStatus internalStatus;
 
+    /**
+     * Kept as received, so it may be null or blank. See getDisplayLabel() for text to show.
+     */
     @Expose
     @SerializedName("displayName")
     private String displayName;
 
+    /**
+     * Kept as received, without any mask. See getMaskedCardNumber() for text to show.
+     */
     @Expose
     @SerializedName("cardNumberLastFourDigits")
     private String cardNumberLastFourDigits;
@@ -93,12 +107,44 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Text that tells this card apart from others in a list: the display name followed by the
+     * masked number, for example "Travel card **** 1234". If only one of the two has text, that
+     * one is returned alone; if neither has, the result is null.
+     */
+    public String getDisplayLabel() {
+        String maskedNumber = getMaskedCardNumber();
+        if (isBlank(displayName)) {
+            return maskedNumber;
+        }
+        String name = displayName.trim();
+        if (maskedNumber == null) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + maskedNumber;
+    }
+
     public String getCardNumberLastFourDigits() {
         return cardNumberLastFourDigits;
     }
 
     public void setCardNumberLastFourDigits(String cardNumberLastFourDigits) {
         this.cardNumberLastFourDigits = cardNumberLastFourDigits;
+    }
+
+    /**
+     * The last digits behind a mask, for example "**** 1234", or null if there are no digits.
+     * The digits are not validated: a shorter value is shown as it is.
+     */
+    public String getMaskedCardNumber() {
+        if (isBlank(cardNumberLastFourDigits)) {
+            return null;
+        }
+        return CARD_NUMBER_MASK + LABEL_SEPARATOR + cardNumberLastFourDigits.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPlasticType() {
